The dial screen is meant to show the watch face at the same physical size on every device, but it trusts whatever xdpi and ydpi the display reports. Some displays report zero or a value far from their real density. On those the dial collapses to nothing or is drawn at a wildly wrong size. The pixel size is also truncated, so a computation that should land on a whole pixel can come out one pixel short. The dial should stay close to its real size on such devices, and the pixel size should round to the nearest pixel.

Today onCreate reads the display metrics and sizes the dial with one formula per axis. The width is the cast of 480 times metrics.xdpi over realSizeDpi (211.10222f) to int. The height is the same with 800 and metrics.ydpi. The result goes straight into the FrameLayout.LayoutParams and into the layout call. Nothing checks that the two dpi values are sane, and the int cast truncates toward zero.

Both weaknesses come from the sizing lines themselves. xdpi and ydpi are only as good as the value the device reports. A display that reports 0 gives tw of 0, and the dial disappears. A display that reports a placeholder, such as half or double its real density, gives a dial half or twice its real size. That defeats the one thing this screen exists to do. Truncation is a smaller problem, but it is real. The comment promises that an xdpi of 422.20444 gives 960. The float product and quotient can land a hair below 960, and then the cast yields 959.

I fix the two together, since both concern how the physical size becomes pixels. Each reported dpi goes through a small helper, usableDpi, which compares it with metrics.densityDpi. densityDpi is always a coarse bucket. The helper takes the reported value when it is a real number above zero and lies between half and twice the bucket. Otherwise it uses the bucket itself. If densityDpi is itself zero or less, the helper first replaces it with DisplayMetrics.DENSITY_DEFAULT, so the fallback can never be zero. A second helper, toPixels, scales a base size by the chosen dpi over the fixed dpi and rounds with Math.round instead of truncating.

I choose this over simply using densityDpi everywhere. On devices whose xdpi is honest, densityDpi is the less accurate number, and it would make the dial drift from its real size on exactly the devices where it works now. I also reject clamping tw and th to some minimum pixel count. That would hide a zero dpi, but the dial would still come out at a meaningless size. Falling back to the bucket keeps it close to its physical size. The factor of two allows for the gap between a real dpi and its bucket; a real panel's dpi sits well within half to twice its bucket.

The fixed numbers move into constants at the top of the class: BASE_WIDTH, BASE_HEIGHT and REAL_SIZE_DPI. The static helper needs REAL_SIZE_DPI, and they are easier to read there than as literals. The constants are private, so nothing outside changes. MENU_BACK and the menu handling stay as they are, so the test that drives the Back item through performIdentifierAction is unaffected.

Here is a concrete case. Take a display with xdpi 0 and densityDpi 240. Today tw is (int)(480*0/211.10222), which is 0, and the dial has no width. With the fallback, xdpi becomes 240. 480*240/211.10222 is about 545.7, and it rounds to 546. Plain truncation would give 545.

Here is a second case. A display with densityDpi 480 reports a ydpi of 160. Today th is (int)(800*160/211.10222), which is 606, a third of the intended height. Under the new lines, 160 is below the lower bound of 240, so the bucket 480 is used. 800*480/211.10222 is about 1819.02, which rounds to 1819. An honest device with xdpi 422.20444 and densityDpi 320 sits inside 160 to 640. Its reported value is kept, and the width rounds to 960 whatever the float error.

NaN needs its own check. Every comparison with NaN is false, so without the explicit Float.isNaN check a NaN dpi would pass the range test and come back as NaN. The log line right after the sizing still prints the raw metrics.xdpi and metrics.ydpi next to tw and th. That is useful, because it shows when the fallback has kicked in. The comment above the sizing has to change: it names the constant, says that the result is rounded, and mentions the fallback. The class header comment gets a clause about the fallback, so it no longer implies the raw metrics are always trusted.

A test should pin down usableDpi at its edges. It should cover zero, a negative value, NaN, values just inside and just outside half and twice the bucket, and a bucket of zero. It should also check that toPixels gives 960 for 480 at 422.20444 and 480 at exactly 211.10222. An activity-level test under a shadowed display reporting xdpi 0 should see a dial with a non-zero width.

@@ -1,5 +1,6 @@
 /*
- * Shows a dial image sized to the same physical dimensions on any screen. The image is chosen by
+ * Shows a dial image sized to the same physical dimensions on any screen, falling back to the
+ * display's density bucket when its reported xdpi or ydpi cannot be right. The image is chosen by
  * the "MODEL" extra of the launching intent, and an options menu holds one Back item that closes
  * the activity.
  */
@@ -20,6 +21,10 @@
 
 public class SizeActivity extends Activity {
 	protected static final int MENU_BACK = Menu.FIRST;
+	// Dial size in pixels on a screen of exactly REAL_SIZE_DPI; other screens scale it by their dpi.
+	private static final int BASE_WIDTH = 480;
+	private static final int BASE_HEIGHT = 800;
+	private static final float REAL_SIZE_DPI = 211.10222f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +36,15 @@
 		 Display d= w.getDefaultDisplay();
 		 DisplayMetrics metrics=new DisplayMetrics();
 		 d.getMetrics(metrics);
-		 // Pixel sizes scale by the device dpi over this fixed dpi: an xdpi of 422.20444 gives tw
-		 // = 480*2 = 960, and an exactly matching dpi gives 480 by 800.
-		 float realSizeDpi=211.10222f;
+		 // Pixel sizes scale by the device dpi over REAL_SIZE_DPI, rounded to the nearest pixel: an
+		 // xdpi of 422.20444 gives tw = 480*2 = 960, and an exactly matching dpi gives 480 by 800.
+		 // A reported xdpi or ydpi that cannot be a real screen density falls back to densityDpi.
 		 // touchSlop only feeds the log line below.
 		 int touchSlop=ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
-		 int tw=(int)(480*metrics.xdpi/realSizeDpi);
-		 int th=(int)(800*metrics.ydpi/realSizeDpi);
+		 float xdpi=usableDpi(metrics.xdpi,metrics.densityDpi);
+		 float ydpi=usableDpi(metrics.ydpi,metrics.densityDpi);
+		 int tw=toPixels(BASE_WIDTH,xdpi);
+		 int th=toPixels(BASE_HEIGHT,ydpi);
 	     Log.v("wrass","tw:"+tw+" th:"+th+" xdpi:"+metrics.xdpi+" ydpi:"+metrics.ydpi+" ddpi:"+metrics.densityDpi+" sd:"+metrics.scaledDensity+" tdpi:"+touchSlop);
 		 ImageView dial=(ImageView)findViewById(R.id.dial2);
 		 // A missing extra defaults to 0 and gets image3; models 1 and 2 share the black dial; any
@@ -76,4 +83,27 @@
 			super.onPrepareOptionsMenu(menu);
 			return true;
 		}
+
+		/**
+		 * Returns the dpi to size the dial by. Some displays report 0, a negative value or a figure
+		 * far from their real density for xdpi/ydpi; then the density bucket is the better guess.
+		 */
+		private static float usableDpi(float reported, int densityDpi) {
+			if (densityDpi <= 0) {
+				densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+			}
+			if (Float.isNaN(reported) || reported <= 0f) {
+				return densityDpi;
+			}
+			// densityDpi is only a bucket, so a real dpi sits well within half to twice of it.
+			if (reported < densityDpi / 2f || reported > densityDpi * 2f) {
+				return densityDpi;
+			}
+			return reported;
+		}
+
+		// Scales a size given at REAL_SIZE_DPI to the given dpi, rounded to the nearest pixel.
+		private static int toPixels(int basePixels, float dpi) {
+			return Math.round(basePixels * dpi / REAL_SIZE_DPI);
+		}
 }
